When something goes wrong on the frozen-goods order confirmation screen, the buyer learns little or is misled. Missing goods or order data gives one vague message, and the buttons then do nothing. A remembered shipping address that cannot be restored is dropped silently. A picked address without an id looks accepted, yet submitting still asks for one. Every submission error blames the network and invites a retry, even when the order may already exist. Each failure should say what happened and what to do next, without nagging buyers who had no remembered address. Plain no-connection failures keep today's message.

I start from what the buyer sees when this screen fails. There are four weak spots, and they share one cause: the code knows more about the failure than it tells. It knows which extra is null, whether an address was remembered, whether a picked address has an id, and which exception ended the submission. None of that reaches the user, so the work is mostly about passing existing knowledge into the messages.

The first spot is the check on the two intent extras. When either mInfo or mGoodsOrderReq is null, the toast says the goods information or the order information is empty and asks for the order to be filled in again. If only the goods are missing, that advice points at the wrong step. After the toast fades the screen stays open, and onClick returns at once for every view, so the buttons look broken.

I want the message to name what is missing, and I want a tap to repeat it. Finishing the activity right away is the obvious alternative, but it changes navigation for whoever opened the screen. DanBaoDingHuoDialog starts this activity with an intent, and MarketOrderJobsTest picks up the started activity, so I prefer to leave its lifetime alone. Both the opening toast and the tap should draw on one small method, so that they cannot drift apart.

With values: goods null and a valid request today give the combined sentence on opening and nothing on a tap. Afterwards both moments say that the goods information is empty and that the goods should be chosen again. With a null request and valid goods, both say the order information is empty and should be filled in again. With both null, the text names both. The condition that decides whether the screen is usable stays the same, so a complete intent never reaches these messages.

The second spot is restoring the last chosen address. The onError of that request has an empty body, a response that fails HttpUtils.isRightData is skipped, and setDefaultAddressData returns or falls out of its loop quietly when the list is empty or holds no match. A buyer who is used to seeing the address filled in finds the empty prompt and no explanation. Not stopping the order is right, because picking by hand still works. What is missing is a sentence saying so.

A toast on every failed load would be wrong, though. Someone who never chose an address has nothing to restore, and an error about it is only noise. So the notice has to depend on the cached id being non-empty. It should also stay quiet when the request already carries an address_id, since the buyer may pick an address while the list is still loading, and a late complaint would then contradict what is on screen.

Take a cached id of "17" and a list with ids "4" and "9". Today the loop ends and nothing happens. Afterwards the buyer reads that the last used address was not found and should be picked by hand. With the same list and no cached id, nothing is shown before or after. With "17" in the list, the match still goes through onSelectShouHuoAddressEvent as it does now, and no notice appears.

I keep two different reasons here: loading failed, and the remembered address was not found. The first covers both a transport error and a rejected response; the second covers an empty list as well as a list without the id. I avoid claiming that the address was deleted, because the code only knows that it is absent. The check on mAddGoodsAddressLayout has to guard the failure paths too, otherwise a request that fails after the screen is closed would raise a toast over some unrelated screen.

The third spot is the picked address itself. onSelectShouHuoAddressEvent hides the prompt, shows the address block and copies getId into the request without looking at it. If that id is empty, the screen shows an address while submit, which tests address_id, still asks for one to be added. Refusing such an address before any view changes keeps the display and the request in agreement, and an earlier valid choice survives. It also keeps an empty id out of the cache.

A null address in the event is different. Today it returns silently, and I leave that as it is: it carries no pick to complain about, and some sender may use it to mean exactly that. The senders would have to be checked before giving it a message.

The fourth spot matters most. In submit, onError ignores its exception and always says that submission failed and that the network should be checked before retrying. For UnknownHostException that is good advice. For SocketTimeoutException it can be harmful: the server may have received the request and created the order, with only the reply lost. Following the message could then create a second order.

So I sort the exceptions by whether the request can have arrived. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, and they keep the present text. A timeout, any other IOException, and anything that is not an IOException each get their own opening, followed by the same warning that the order may exist and should be checked before trying again. A connect timeout may also surface as SocketTimeoutException, in which case the warning is overcautious but still true, as it only says "may". The timeout test must come before the general IOException test, because it is a subclass.

I consider blocking a second submission after an uncertain failure, and decide against it. The screen cannot tell whether the order exists, and a buyer whose order truly failed would be stuck. Clear wording leaves the decision with the person who can look at their orders. Rejections that arrive as a response already go to the toast helper with the response itself, so they need nothing here. The loading dialog is still dismissed before any error text appears.

A test should pin down each branch by its text: either extra missing on opening and on a tap; the address load failing with and without a cached id, and with an address already picked; an unmatched id; a picked address with an empty id leaving the earlier address_id untouched. For submission, one UnknownHostException should give the old sentence, while a SocketTimeoutException, a plain IOException and a RuntimeException should each carry the warning. The comments that describe ignored failures and ignored clicks have to change along with the behaviour, and so does the one naming the reader of the cached id.

@@ -50,6 +50,12 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class FrozenGoodsMakeSureOrderActivity extends BaseActivity {
     /**
      * These view fields are package-private so the ViewBinder can assign them in bind and null
@@ -96,26 +102,32 @@
         mGoodsOrderReq = (CreateFrozenGoodsOrderReq) intent.getSerializableExtra("request");
         mInfo = (GetFrozenGoodsInfoResponse.FrozenGoodsInfo) intent.getSerializableExtra("goods_info");
         // With either extra missing, only a toast is shown. Nothing registers for events, no views
-        // are filled, no addresses are fetched, and onClick later ignores every click.
+        // are filled, no addresses are fetched, and onClick later answers every click with the
+        // same toast.
         if (mInfo == null || mGoodsOrderReq == null) {
-            ToastUtils.showToast("商品信息为空或者订单信息为空，请重新填写订单！");
+            ToastUtils.showToast(getMissingDataMessage());
         } else {
             EventUtils.register(this);
             setData();
             // The address list is loaded only to restore the previously chosen address. A failed
-            // request is ignored, and the user then picks an address by hand.
+            // request does not block the order: the user is told to pick an address by hand.
             HttpApiImpl.getApi().get_shipping_address(new OkHttpClientManager.ResultCallback<GetShippingAddressResponse>() {
                 @Override
                 public void onError(Request request, Exception e) {
-
+                    // As in onResponse, a null layout means the screen is gone.
+                    if (mAddGoodsAddressLayout == null) return;
+                    showAddressNotRestored("收货地址加载失败");
                 }
 
                 @Override
                 public void onResponse(GetShippingAddressResponse response) {
                     // unbind in onDestroy nulls mAddGoodsAddressLayout, so this check drops a
                     // response that arrives after the screen is gone.
-                    if (HttpUtils.isRightData(response) && mAddGoodsAddressLayout != null) {
+                    if (mAddGoodsAddressLayout == null) return;
+                    if (HttpUtils.isRightData(response)) {
                         setDefaultAddressData(response);
+                    } else {
+                        showAddressNotRestored("收货地址加载失败");
                     }
                 }
             });
@@ -123,33 +135,55 @@
     }
 
     /**
-     * Returns without change when the list is empty, no id is cached, or the cached id is not in
-     * the list. A match goes through the same handler as a manual pick, so both paths update the
-     * views and the request the same way.
+     * Returns without change when no id is cached. A match goes through the same handler as a
+     * manual pick, so both paths update the views and the request the same way. When the list is
+     * empty or does not hold the cached id, the user is told to pick an address by hand.
      */
     private void setDefaultAddressData(GetShippingAddressResponse response) {
-        if (response == null || AppCommonUtils.isEmpty(response.getList())) return;
-        String lastAddressId = CacheUtils.getCacheData(String.class, "last_select_shou_huo_address_id");
+        String lastAddressId = getLastAddressId();
         if (TextUtils.isEmpty(lastAddressId)) return;
-        for (GetShippingAddressResponse.ShippingAddress address : response.getList()) {
-            if (TextUtils.equals(address.getId(), lastAddressId)) {
-                onSelectShouHuoAddressEvent(new SelectShouHuoAddressEvent(address));
-                return;
+        if (response != null && !AppCommonUtils.isEmpty(response.getList())) {
+            for (GetShippingAddressResponse.ShippingAddress address : response.getList()) {
+                if (TextUtils.equals(address.getId(), lastAddressId)) {
+                    onSelectShouHuoAddressEvent(new SelectShouHuoAddressEvent(address));
+                    return;
+                }
             }
         }
-
+        showAddressNotRestored("未找到上次使用的收货地址");
+    }
+
+    private String getLastAddressId() {
+        return CacheUtils.getCacheData(String.class, "last_select_shou_huo_address_id");
+    }
+
+    /**
+     * Tells the user why the last chosen address is not preselected. Stays silent when there was
+     * no address to restore, or when the request already has one because the user picked it while
+     * the list was loading.
+     */
+    private void showAddressNotRestored(String reason) {
+        if (TextUtils.isEmpty(getLastAddressId())) return;
+        if (!TextUtils.isEmpty(mGoodsOrderReq.address_id)) return;
+        ToastUtils.showToast(reason + "，请手动选择收货地址");
     }
 
     /**
      * Receives a picked address from the event bus once onCreate has registered this activity;
      * setDefaultAddressData also calls it directly. It swaps the empty-address prompt for the
      * filled address block and stores the id on the request, where submit checks it. It also
-     * caches the id under the key setDefaultAddressData reads on the next visit.
+     * caches the id under the key getLastAddressId reads on the next visit. An address without an
+     * id is refused with a toast, and an earlier choice stays in place.
      */
     @Subscribe
     public void onSelectShouHuoAddressEvent(SelectShouHuoAddressEvent event) {
         GetShippingAddressResponse.ShippingAddress shouHuoAddress = event.getShouHuoAddress();
         if (shouHuoAddress == null) return;
+        // submit checks only the id, so an address without one must not be shown as chosen.
+        if (TextUtils.isEmpty(shouHuoAddress.getId())) {
+            ToastUtils.showToast("所选收货地址信息有误，请重新选择");
+            return;
+        }
         mAddGoodsAddressLayout.setVisibility(View.GONE);
         mHasAddressLayout.setVisibility(View.VISIBLE);
         mGoodsOrderReq.address_id = shouHuoAddress.getId();
@@ -199,10 +233,27 @@
         mAmountTv.setText(String.format("￥%s", mAmount));
     }
 
+    /**
+     * Names the missing intent extra, so the user knows which step to redo. Call it only when
+     * mInfo or mGoodsOrderReq is null.
+     */
+    private String getMissingDataMessage() {
+        if (mInfo == null && mGoodsOrderReq == null) {
+            return "商品信息和订单信息都为空，请重新选择商品并填写订单！";
+        }
+        if (mInfo == null) {
+            return "商品信息为空，请重新选择商品！";
+        }
+        return "订单信息为空，请重新填写订单！";
+    }
+
     public void onClick(View view) {
-        // Every click is ignored when onCreate found an extra missing. Three ids open the address
-        // picker, one dials the shop's mobile number and one submits.
-        if (mInfo == null || mGoodsOrderReq == null) return;
+        // When onCreate found an extra missing, every click only repeats the reason. Otherwise
+        // three ids open the address picker, one dials the shop's mobile number and one submits.
+        if (mInfo == null || mGoodsOrderReq == null) {
+            ToastUtils.showToast(getMissingDataMessage());
+            return;
+        }
         switch (view.getId()) {
             case R.id.add_goods_address_layout:
                 startActivity(new Intent(getContext(), SelectShouHuoAddressActivity.class));
@@ -238,7 +289,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissLoadingDialog();
-                ToastUtils.showToast("订单提交失败，请检查网络后重试");
+                ToastUtils.showToast(getSubmitErrorMessage(e));
             }
 
             @Override
@@ -263,6 +314,28 @@
     }
 
     /**
+     * Tells the user whether a failed submission can simply be repeated. Without a connection the
+     * order was never sent. In every other case the server may have created it before the failure,
+     * so the user is asked to check for the order first instead of submitting it twice.
+     */
+    private String getSubmitErrorMessage(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return "订单提交失败，请检查网络后重试";
+        }
+        String reason;
+        // SocketTimeoutException is itself an IOException, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            reason = "订单提交超时";
+        } else if (e instanceof IOException) {
+            reason = "提交订单时连接中断";
+        } else {
+            reason = "订单提交结果无法识别";
+        }
+        return reason + "，订单可能已生成，请先核对订单再重试";
+    }
+
+    /**
      * Fields are unbound before unregistering. A late address callback therefore sees a null
      * mAddGoodsAddressLayout and stops at its check.
      */
